A PersistentBundleHolder that has been read from a Parcel cannot be written to a Parcel again. It has no store, so writeToParcel fails on the missing-store check, even though the holder already knows all it needs to pass itself on. Restored state that gets parceled a second time therefore ends in an exception instead of surviving.

Such a holder should be writable as often as needed, in the same Parcel layout, whether its state travels inline or sits in the store. Holders created directly without a store should still be rejected, and their first write should behave as today.

writeToParcel starts with Preconditions.nonNull on persistentBundleStore, before anything reaches the Parcel. The comment above that call admits the consequence: a holder rebuilt from a Parcel has no store, so writing it again fails there. The class is a Parcelable whose own output cannot be parceled, which is a poor property for something that lives inside saved state. A Bundle that has been unparceled to look up one value can well be parceled again later, and the holder in it then has to write itself once more.

The check is right for the first write, where a large Bundle may have to go to the store. It is wrong for the second. By then the decision has already been made: either the bytes are in the store under the uuid, or they came through the Parcel and the holder has a savedState. Neither case needs a new store entry, so neither really needs the store.

Take a holder "a" around a small Bundle that serializes to 300 bytes, well below the threshold. Its first write puts "a", 300, 0 and the bytes into the Parcel, and reading that gives a holder with a savedState. Writing this second holder now stops at "Must set a PersistentBundleStore." With the new code it writes "a", then the size of the freshly serialized Bundle, normally 300 again, then 0 and the bytes, so a third holder can be read from it.

Now take holder "b" whose Bundle is over the threshold. The first write stores the bytes and puts "b", the size and 1 into the Parcel. The holder read back has a null savedState. Writing it again fails today in the same way. Afterwards it writes "b", the size it read and 1, and nothing else. It must not go near serializeBundle, because there is no Bundle to serialize, and describing a null state as an inline one would cut the link to the stored bytes.

One option is to hand the store to rebuilt holders. The Parcel constructor receives only a Parcel, so the store would have to come from some static place or from a setter that every reader must remember to call. It would also gain nothing for a persisted holder, whose savedState is null, so a second write would still not have the stored bytes to serialize. Passing on what the holder already has is smaller and leaves the ownership of the store alone.

Another option is to treat a null store as the sign of a rebuilt holder and drop the check. That would hide a real mistake: a holder built directly with a null store is rejected today, and it would then push a Bundle of any size inline. So I record the origin explicitly in a fromParcel field, set in both constructors, and keep the check with its message for directly created holders. Going by isPersisted alone would not do either, since a directly created holder also sets it after its first large write, and its Bundle may change before the next one.

For the inline case I could keep the bytes that were read and replay them. But getSavedState hands out a mutable Bundle, and a reader may have changed it since. Serializing savedState at the time of writing gives the current content, just as the first write does, and it saves holding a second copy of the state in memory. The cost is one more serialization per write, which is what a first write costs anyway.

That choice has an edge: a rebuilt inline holder whose Bundle has grown past the threshold still goes inline, because there is no store to move it to. I accept that and say so in the class comment. An unchanged Bundle was at or below the threshold when it was first written, so this should only matter if somebody adds a lot to it afterwards. The size log is also left out for such writes, as it belongs to the store.

The Parcel layout must not move, because the reading side relies on it: uuid, size, flag, then the bytes only for a flag of 0. With two writing paths I don't want that order spelled out twice, so one small method writes the first three values and updates sizeInBytes and isPersisted with them. For directly created holders the comparison stays strictly greater than the threshold, and the bytes still go to the store under the same uuid.

There is a limit on the persisted side. PersistentBundleManager fetches the state with getAndRemove when getSavedState returns null, so once that has happened, a holder passed on afterwards carries a uuid whose entry is gone. Forwarding can't bring the entry back. What the store returns for an unknown uuid still has to be checked, but the write itself no longer throws, and a holder passed on before its state is fetched stays fully usable.

Tests should send a small Bundle through two round trips and find its value at the end, and do the same after changing the Bundle in between. A large one should come back from two round trips with a null savedState and its original uuid, with its bytes still obtainable from the store. A last case should pin that a holder created directly with a null store is still refused on write. The existing single round trips should pass unchanged.

@@ -3,7 +3,9 @@
  * stored aside when large. writeToParcel serializes the Bundle and writes the uuid, the byte size,
  * a persisted flag (1 or 0), and the bytes only when not persisted. Bundles over the threshold go
  * to the PersistentBundleStore instead. The Parcel constructor reads the same order, so a
- * persisted holder comes back with a null savedState and only its uuid.
+ * persisted holder comes back with a null savedState, its uuid and its byte size. A holder that
+ * came from a Parcel can be written again in that order without a store: a persisted one passes
+ * its uuid and size on, any other one serializes its savedState inline.
  */
 package com.squareup.persistentbundle;
 
@@ -14,7 +16,9 @@
 import com.squareup.util.Preconditions;
 
 /**
- * Holds a saved state {@link Bundle} that is saved to disk if it is too large.
+ * Holds a saved state {@link Bundle} that is saved to disk if it is too large. Only the holder that
+ * was created with the store saves to disk. One read from a Parcel keeps the form it arrived in,
+ * inline or persisted, however often it is written again.
  */
 class PersistentBundleHolder implements Parcelable {
   /**
@@ -36,18 +40,24 @@
 
   private final String uuid;
   private Bundle savedState;
-  private PersistentBundleStore persistentBundleStore;
+  /** Null in a holder that was read from a Parcel. */
+  private final PersistentBundleStore persistentBundleStore;
+  /** Tells a holder that rightly has no store from one that was created without it by mistake. */
+  private final boolean fromParcel;
   private boolean isPersisted;
   private int sizeInBytes;
 
   PersistentBundleHolder(String uuid, Bundle savedState, PersistentBundleStore store) {
     this.uuid = uuid;
+    this.fromParcel = false;
     this.isPersisted = false;
     this.savedState = savedState;
     this.persistentBundleStore = store;
   }
 
   private PersistentBundleHolder(Parcel in) {
+    fromParcel = true;
+    persistentBundleStore = null;
     uuid = in.readString();
     sizeInBytes = in.readInt();
 
@@ -74,30 +84,49 @@
   }
 
   @Override public void writeToParcel(Parcel out, int flags) {
-    // Holders rebuilt from a Parcel have no store, so writing one of them to a Parcel again fails
-    // here.
+    if (fromParcel) {
+      writeWithoutStore(out);
+    } else {
+      writeWithStore(out);
+    }
+  }
+
+  private void writeWithStore(Parcel out) {
     Preconditions.nonNull(persistentBundleStore, "Must set a PersistentBundleStore.");
-
-    out.writeString(uuid);
 
     // Writes the savedState Bundle to Disk if it is larger than the size threshold.
     byte[] bytes = PersistentBundleUtil.serializeBundle(savedState);
+    boolean save = bytes.length > BUNDLE_THRESHOLD_SIZE_BYTES;
 
-    sizeInBytes = bytes.length;
-    out.writeInt(sizeInBytes);
-
-    boolean save = sizeInBytes > BUNDLE_THRESHOLD_SIZE_BYTES;
+    writeHeader(out, bytes.length, save);
     if (save) {
-      isPersisted = true;
-
-      out.writeInt(1);
       persistentBundleStore.add(uuid, bytes);
     } else {
-      isPersisted = false;
-
-      out.writeInt(0);
       out.writeByteArray(bytes);
     }
     persistentBundleStore.logBundleSize(sizeInBytes, save);
   }
+
+  private void writeWithoutStore(Parcel out) {
+    if (isPersisted) {
+      // The bytes are in the store under the uuid already, so the header is all there is to pass on.
+      writeHeader(out, sizeInBytes, true);
+      return;
+    }
+
+    // The Bundle may have been changed since it was read, so it is serialized afresh.
+    byte[] bytes = PersistentBundleUtil.serializeBundle(savedState);
+    writeHeader(out, bytes.length, false);
+    out.writeByteArray(bytes);
+  }
+
+  /** Writes the values that every holder has, in the order in which the constructor reads them. */
+  private void writeHeader(Parcel out, int size, boolean persisted) {
+    sizeInBytes = size;
+    isPersisted = persisted;
+
+    out.writeString(uuid);
+    out.writeInt(sizeInBytes);
+    out.writeInt(isPersisted ? 1 : 0);
+  }
 }
